A polyline annotation is always drawn with hard corners, because its appearance runs straight from vertex to vertex. For routes and hand-placed paths that looks jagged, and moving the vertices to soften it falsifies the data. Let a caller choose, per annotation object, a distance by which inner corners are cut back when the line is drawn. Cuts must never overlap on short segments, and the end points must stay put. Negative or NaN distances should be refused. Vertices and exported markup stay as they are, the setting is not saved, and the default drawing is unchanged.

The drawing code puts a MoveTo at the first vertex and then one LineTo for every later vertex, followed by a Stroke. Nothing between the vertices and the operators can influence how a corner looks. A caller who wants a softer path has only one lever, which is to supply different vertices, and then the annotation no longer says where the real points are.

What is missing is therefore a drawing option that leaves the geometry alone. I want a single number, a distance in the same units as the vertices, with zero meaning the present behaviour. Each inner corner is replaced by two points, one on the segment coming in and one on the segment going out, each at that distance from the vertex. The straight stroke between them is the cut.

A true curve would look smoother, but this method works with MoveTo and LineTo, and a flat cut needs only the latter. I also considered sampling an arc into many short lines. That needs a second choice about how fine the sampling is, and it bloats the operator list for a modest visual gain. A cut is predictable and easy to describe, and for any path it adds at most one operator per inner vertex.

Take vertices (0,0), (10,0), (10,10). Today they give MoveTo 0,0, LineTo 10,0, LineTo 10,10. With a cut of 2, the incoming segment has length 10, so the share is 0.2 and the first point lands at 8,0; the outgoing segment gives 10,2. The result is MoveTo 0,0, LineTo 8,0, LineTo 10,2, LineTo 10,10. With the cut left at zero the loop takes the plain LineTo branch for every vertex and the operators are exactly those of today.

Short segments need a limit. If a segment lies between two inner corners, both want to take a piece of it, and an unlimited distance would make the path run backwards. I cap the share at half the segment, so the two cuts meet in the middle at worst. For the same three vertices and a cut of 20, the points become 5,0 and 10,5, and the path still ends at 10,10. An infinite distance works the same way, since the cap wins, so I see no reason to reject it.

Coincident neighbours are the other awkward case. If two successive vertices are equal, the segment between them has length zero and there is no direction along which to cut. Dividing by that length would give a NaN or infinite share, so the length is tested first and the share is reported as zero. When either side has no length, the corner is drawn as a plain LineTo to the vertex, which is what happens now. A duplicated vertex thus keeps its corner sharp, and I say so in the comment instead of searching further along the path for a distinct neighbour.

A path that doubles back on itself deserves a mention. For (0,0), (10,0), (0,0) and a cut of 2, both cut points are 8,0, so the tip is pulled back by 2. That follows directly from the definition, and a caller who needs the tip reached leaves the option at zero. On a straight run the cut points lie on the line itself, so nothing visible changes apart from one extra operator. A path of two vertices has no inner corner and is drawn as before whatever the setting.

Since every cut point lies on an existing segment, the drawn path never leaves the area the vertices already span. A rectangle that holds the sharp path therefore holds the cut one too, and I do not have to touch any bounds. The first and last vertices are never treated as corners, so whatever is attached to the ends of the line still meets it there.

I keep the value in a field on the object and do not write it to the annotation dictionary or to the markup. Adding a private key would alter what is stored, for something that only steers how operators are generated. The consequence is that the setting belongs to this object: another object wrapped around the same annotation starts at zero. The polyline element is written through the base attributes and the vertices, so it carries the true points regardless. The comments on the setter and on the markup method state this, so nobody expects the cut to survive a round trip through markup.

The setter only stores the number, so it acts the next time the operators are created. Whether an appearance already built gets rebuilt afterwards depends on the surrounding annotation code and still has to be checked; the safe habit is to set the distance before the appearance is generated. Negative values and NaN have no meaning as a distance, so they raise an IllegalArgumentException. Existing construction is untouched: the XFDF reader builds the annotation with null vertices and the content editor passes its points, and both get a distance of zero.

A test should first fix the default, comparing the operators for (0,0), (5,5), (8,2) with today's sequence. Then it should pin the cut of 2 and the capped cut of 20 from the example above, a two-vertex path with a cut set, and a duplicated vertex, checking that no coordinate is NaN. It should also confirm that getVertices returns the same points after drawing, and that -1 and NaN are refused while the earlier distance stays in place.

@@ -1,7 +1,8 @@
 /*
  * Models an open polyline annotation on top of PolyAnnotation, tagged with the PolyLine subtype
  * when created from a page, rectangle and vertices. createAppearanceOperators delegates to
- * createPolylineOperators, which turns the vertices and style into drawing operators.
+ * createPolylineOperators, which turns the vertices and style into drawing operators and can cut
+ * back the inner corners of the path.
  * writeAppearance emits a polyline markup element, and accept dispatches to a selector visitor.
  */
 package com.belvovio.merger.internal.c.a.pd;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class PolylineAnnotation extends PolyAnnotation {
+    // Distance by which inner corners are cut back when drawn; 0 keeps them sharp.
+    private double cornerCut = 0;
+
     /**
      * Wraps an existing indirect object without adding a Subtype entry.
      */
@@ -34,6 +38,25 @@
     public PolylineAnnotation(Page page, Rectangle rect, Point[] vertices) {
         super(page, rect, vertices);
         this.getEngineDict().add("Subtype", new PdfNameValue("PolyLine"));
+    }
+
+    /**
+     * Returns the distance by which inner corners are cut back when drawn, 0 by default.
+     */
+    public double getCornerCut() {
+        return this.cornerCut;
+    }
+
+    /**
+     * Sets the distance, in the units of the vertices, by which inner corners are cut back. It is
+     * used the next time the drawing operators are created. The vertices do not change, and the
+     * distance is kept by this object only; it is not saved with the annotation.
+     */
+    public void setCornerCut(double cornerCut) {
+        if (Double.isNaN(cornerCut) || cornerCut < 0) {
+            throw new IllegalArgumentException("Corner cut must not be negative or NaN");
+        }
+        this.cornerCut = cornerCut;
     }
 
     @Override
@@ -49,7 +72,8 @@
     /**
      * Yields an empty list for null vertices or fewer than two. The setup matches the polygon case
      * (stroke color, TransGs below full opacity, border width and dash), but the path is never
-     * closed, filled or drawn with a cloudy effect.
+     * closed, filled or drawn with a cloudy effect. With a corner cut set, each inner vertex is
+     * replaced by two points on its adjoining segments; the first and last vertices stay in place.
      */
     protected GenericList<Operator> createPolylineOperators(AppearanceParameters parameters, Annotation previsualize) {
         GenericList<Operator> result = new GenericList<Operator>();
@@ -70,12 +94,16 @@
             result.addItem(new GSave());
             result.addItem(new SetRGBColor(this.getColor().toRgb()));
             result.addItem(new SetRGBColorStroke(this.getColor().toRgb()));
-            // For vertices (0,0), (5,5), (8,2) this emits MoveTo 0,0, LineTo 5,5, LineTo 8,2 and a
-            // Stroke, with no line back to the start.
+            // Without a corner cut, vertices (0,0), (5,5), (8,2) give MoveTo 0,0, LineTo 5,5,
+            // LineTo 8,2 and a Stroke, with no line back to the start.
             Point from = this.getVertices()[0];
             result.addItem(new MoveTo(from.getX(), from.getY()));
             for (int i = 1; i < this.getVertices().length; i++) {
-                result.addItem(new LineTo(this.getVertices()[i].getX(), this.getVertices()[i].getY()));
+                if (this.cornerCut > 0 && i < this.getVertices().length - 1) {
+                    this.addCutCorner(result, this.getVertices()[i - 1], this.getVertices()[i], this.getVertices()[i + 1]);
+                } else {
+                    result.addItem(new LineTo(this.getVertices()[i].getX(), this.getVertices()[i].getY()));
+                }
             }
             result.addItem(new Stroke());
             result.addItem(new GRestore());
@@ -83,6 +111,35 @@
         return result;
     }
 
+    /**
+     * Draws to a point short of the corner and on to a point past it. A corner that coincides with
+     * one of its neighbours has no direction to cut along and stays sharp.
+     */
+    private void addCutCorner(GenericList<Operator> result, Point previous, Point corner, Point next) {
+        double before = this.getCutShare(corner, previous);
+        double after = this.getCutShare(corner, next);
+        if (before == 0 || after == 0) {
+            result.addItem(new LineTo(corner.getX(), corner.getY()));
+            return;
+        }
+        result.addItem(new LineTo(corner.getX() + (previous.getX() - corner.getX()) * before,
+                corner.getY() + (previous.getY() - corner.getY()) * before));
+        result.addItem(new LineTo(corner.getX() + (next.getX() - corner.getX()) * after,
+                corner.getY() + (next.getY() - corner.getY()) * after));
+    }
+
+    /**
+     * Returns the share of a segment that the cut takes, at most half so that the cuts at both of
+     * its ends never overlap, or 0 for a segment without length.
+     */
+    private double getCutShare(Point corner, Point neighbour) {
+        double length = Math.hypot(neighbour.getX() - corner.getX(), neighbour.getY() - corner.getY());
+        return length > 0 ? Math.min(this.cornerCut / length, 0.5) : 0;
+    }
+
+    /**
+     * Writes the true vertices; a corner cut is not part of the markup.
+     */
     @Override
     void writeAppearance(MarkupWriter writer) {
         writer.writeStartElement("polyline");
